The rewards screen repeats itself in several spots, which makes it harder to maintain than it should be. The setup for building reward requests is written out twice. The location lookup reaches its fallback through nested conditions and an early return. Showing a list spells out both view visibilities in each branch and notifies the adapter twice in a row for one update. Please simplify these so each decision is stated once and reads straight through. Users should see the same screens and the same requests should go out, with and without GPS.

The fragment does three small jobs in a more roundabout way than they need: it builds reward requests, decides whether to wait for a location, and switches between the empty view and the list. None of them is wrong in its result, but each states something more than once, so a later change has to be made in two places or traced through more branches than exist in substance. I want each decision written once, with nothing different for callers.

The request setup is the plainest case. Both onRewardPauseToggled and refreshRewards construct a MerchantRewardRequestFactory from requireContext() and a new DefaultCacheRetriever, then use it for a single call. If the retriever ever has to change, one site could easily be missed and pausing would then behave differently from refreshing. A private createRequestFactory gives both the same construction. I keep it a function rather than a stored property, because the present code builds a fresh factory against the current context each time, and holding one would tie it to a context that may no longer be the right one. I also leave the startWorkerIfAbsent calls where they are: they take different requests and callbacks, and a shared wrapper would need their types in its signature to save almost nothing.

In startLocationLookup the real question has two answers: either GPS can be used and the location loader takes over, or rewards are requested with a null location. Today that is expressed as an activity check wrapping a provider check, with a return in the middle so that the final refreshRewards(null) is skipped. The comment next to the return exists mainly to explain that jump. A plain if and else says the same thing, and the fallback then sits visibly opposite the case it is the fallback for.

To get there, the location manager becomes nullable: it is looked up only when activity is non-null, still through requireContext(), and a missing manager counts as GPS not enabled. I keep the non-null cast on the service itself, so the only new meaning of null is a detached fragment. Casting to a nullable type would be shorter, but it would quietly turn an absent service into the fallback, where today the cast fails. That is a behaviour change I have no reason to make here.

Taking merchant id 42 with the GPS provider disabled, the present lines enter the outer condition, fail the inner one, fall out of both and call refreshRewards(null). The new lines evaluate the provider check to false and go to the else branch, which makes the same call. With GPS enabled, both start the loader with GPS_LOADER_ID and leave the refresh to LocationCallbacks. With no activity, both go straight to the null refresh. RewardsDistanceCallback calls startLocationLookup with a converted id, and that signature does not move.

In showRewards each branch sets both visibilities to opposite values, so the pair is really one fact, whether the list is empty. I evaluate that once and derive both assignments from it. What remains conditional is only the adapter update. The second notifyDataSetChanged follows directly on the first with no change to the items between them, so it tells the adapter nothing new and one call is enough.

An empty list is the edge case to be careful with. Today it shows the empty view, hides the recycler view and does not touch the adapter's items. It would be tempting to drop the condition and always clear and refill, but that would alter what the adapter holds after an empty result, so I keep the update under a non-empty check. For a list of two rewards, both versions hide the empty view, show the recycler view and leave exactly those two items in the adapter; the difference is one notification instead of two.

A test should pin down the outcomes rather than the structure: an empty list leaves the adapter's items alone and shows only the empty view, a filled list replaces the items and notifies once, and a lookup with GPS disabled asks for rewards without a location while one with GPS enabled starts the loader and makes no immediate request. It is also worth checking that merchant id 0 still sends no list request, since the guard in refreshRewards stays around the new call.

@@ -115,10 +115,13 @@
     override fun onRewardPauseToggled(rewardId: String, isPaused: Boolean) {
         // Reloads the stored list, while the pause request runs through the worker fragment.
         LoaderManager.getInstance(this).restartLoader(REWARDS_LOADER_ID, Bundle(), RewardsLoaderCallbacks())
-        val requestFactory = MerchantRewardRequestFactory(requireContext(), DefaultCacheRetriever())
-        val pauseRequest = requestFactory.createRewardPauseRequest(merchantId, rewardId, isPaused)
+        val pauseRequest = createRequestFactory().createRewardPauseRequest(merchantId, rewardId, isPaused)
         // The callback writes the returned reward to the content provider.
         LevelUpWorkerFragment.startWorkerIfAbsent(requireFragmentManager(), pauseRequest, PausableRewardRequestCallback())
+    }
+
+    private fun createRequestFactory(): MerchantRewardRequestFactory {
+        return MerchantRewardRequestFactory(requireContext(), DefaultCacheRetriever())
     }
 
     /** Called when a reward has been tapped and should be transferred. */
@@ -147,33 +150,26 @@
         // store the merchant id for later request.
         this.merchantId = merchantId
 
-        // Without an attached activity the GPS check is skipped and rewards are requested with no
-        // location.
-        if (activity != null) {
-
-            // check to see if we have GPS available, and start the location lookup for rewards
-            // if available.
-            val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider is checked; when it is disabled no location loader is started.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                LoaderManager.getInstance(this).initLoader(GPS_LOADER_ID, null, LocationCallbacks())
-                // Returning here leaves the refresh to LocationCallbacks once a location result
-                // arrives.
-                return
-            }
-        }
-
-        // Tell the request to refresh the rewards with a null location.
-        refreshRewards(null)
+        // Without an attached activity there is no location manager, which counts as GPS disabled.
+        val locationManager = activity?.let {
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }
+
+        // Only the GPS provider is checked.
+        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+            // LocationCallbacks refreshes the rewards once a location result arrives.
+            LoaderManager.getInstance(this).initLoader(GPS_LOADER_ID, null, LocationCallbacks())
+        } else {
+            // Tell the request to refresh the rewards with a null location.
+            refreshRewards(null)
+        }
     }
 
     /** Requests a refresh of the reward list for the given location, if a merchant is set. */
     protected fun refreshRewards(location: Location?) {
         // Nothing is requested while the merchant id is still 0.
         if (merchantId != 0L) {
-            val requestFactory = MerchantRewardRequestFactory(requireContext(), DefaultCacheRetriever())
-
-            val request = requestFactory.createRewardListRequest(merchantId, location)
+            val request = createRequestFactory().createRewardListRequest(merchantId, location)
 
             val requestCallback = RewardRefreshCallback(request, RewardRefreshCallback::class.java.name)
 
@@ -187,17 +183,15 @@
         this.rewards = rewards
         setContentShown(true)
 
-        if (rewards.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+        val isEmpty = rewards.isEmpty()
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        if (!isEmpty) {
             // The adapter's contents are replaced in full rather than merged with the previous
             // list.
             adapter.items.clear()
             adapter.items.addAll(rewards)
-            adapter.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
         }
     }
